Each flight plan carries the list of actual flights recorded against it, but the list is awkward to work with from outside its package. When the feed omits that key the list is null. Code that wants to know whether anything was recorded, how many records there are, or to add one more record must first check for null and, if needed, build and set a list itself. Please make it possible to count, test for, append and fetch the last recorded actual flight directly on the plan. A missing list should simply behave as empty.

Today the plan object holds its actual flights in a package-private field, actualFlights, with a plain getter and setter around it. The field comment says Gson fills it with an ArrayList, or leaves it null when the key is absent. So outside the package the only way in is getActualFlights, which hands back the list exactly as held, and that may be null. Every caller that wants more than the raw list has to write the same null check before doing anything with it.

The gap is widest when a record must be added. A caller holding a plan parsed from a response without the key gets null from getActualFlights. It then has to build a list, add its record and call setActualFlights. When the list is already there, it adds to what the getter returned. That two-way branch belongs on the plan itself, which knows what the field can contain. Counting has the same shape: "how many actual flights were recorded" is either size() or a null check first, depending on where the object came from.

I want four small operations on the class. hasActualFlights says whether at least one record is held. getActualFlightCount returns the size, or 0 for a null list. addActualFlight appends one record and creates an ArrayList on first use. getLastActualFlight returns the final element in list order, or null when there is none. I name it "last" rather than "latest" on purpose. Nothing in this class says the list is in time order, so I only promise list order.

The simpler-looking fix would be to make getActualFlights return an empty list instead of null, or to give the field an initial ArrayList. I don't take that route. It changes what the existing getter returns for an object parsed without the key. Callers may probably rely on null meaning "the feed did not send this", and the field comment documents null as a real state. Initialising the field would also change what a freshly built plan holds and what is serialized for it. So the getter and setter keep their bodies, and the new methods read a null list as empty without storing anything. The one exception is addActualFlight, which needs somewhere to put the record.

For addActualFlight I choose ArrayList because it is what the field comment says Gson produces. So a list created by the plan looks the same as a parsed one, and it is serializable, which matters because the class header notes that Java serialization writes each element. That needs a new java.util.ArrayList import. When a list already exists, the method appends to that same list object rather than copying it. A caller who took the list from getActualFlights earlier still sees the new record.

The cost of that choice is that a caller who passed an unmodifiable list to setActualFlights gets an UnsupportedOperationException from addActualFlight, just as a direct add on that list would. I document that on the setter rather than copying silently, because copying would quietly break the identity that other holders of the list may expect. A null argument to addActualFlight is ignored. A null element would sit in the list, be serialized, and then surprise anyone iterating it, so skipping it is the least harmful reading of such a call.

Two examples. Take a plan parsed from JSON with no actualFlights key. Now getActualFlights returns null, and a caller asking for a count has to guard first or get a NullPointerException from size(). After the change getActualFlights still returns null, getActualFlightCount returns 0, hasActualFlights returns false and getLastActualFlight returns null. Calling addActualFlight with a record r then makes the field a one-element ArrayList. The count becomes 1, hasActualFlights turns true, and getLastActualFlight and getActualFlights().get(0) both return r.

Second, take a plan whose list Gson filled with records a and b. Today the count is 2 via getActualFlights().size(). After the change getActualFlightCount also gives 2, and getLastActualFlight gives b. addActualFlight with c appends to that same ArrayList, so the count is 3 and the last record is c. A list reference obtained earlier from the getter also shows c at index 2.

Beyond the new methods, some comments need to follow. The class header should say that records can be counted and appended without a null check. The field comment should add that addActualFlight creates the ArrayList when the field is still null; otherwise it would read as if only Gson or the setter ever fill it. The getter and setter get short comments on what null means and on the list having to be modifiable for appending. Nothing about serialVersionUID, the serialized names or the scalar fields changes, so stored data and the JSON mapping are untouched.

A test should pin down the null cases. All three readers must answer 0, false and null on a fresh plan, and getActualFlights must still return null there. Adding null must leave the field null. The first add must create a list containing exactly that record. Adding to a list passed through setActualFlights must mutate that same instance. Adding after setting an unmodifiable list must throw UnsupportedOperationException. And getLastActualFlight must follow list order after several appends.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped plan for one flight: carrier, flight number, planned departure and
  * arrival airports with their local times, plus the list of ActualFlights recorded against that
- * plan. Every scalar field has a getter and setter beside its public field. Java serialization of
+ * plan. Records can be counted, tested for and appended one at a time without first checking the
+ * list for null. Every scalar field has a getter and setter beside its public field. Java serialization of
  * an instance also writes each ActualFlights element, so that class must stay serializable as
  * well.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightFSList implements Serializable {
@@ -34,7 +36,8 @@
 
     /**
      * Package-private unlike the other fields, so outside code goes through the accessors. Gson
-     * fills it with an ArrayList, or leaves it null when the key is absent.
+     * fills it with an ArrayList, or leaves it null when the key is absent. addActualFlight
+     * creates an ArrayList here on first use when it is still null.
      */
     @SerializedName("actualFlights")
     List<ActualFlights> actualFlights;
@@ -87,10 +90,18 @@
         this.arrtimeloc = arrtimeloc;
     }
 
+    /**
+     * Returns the list as held, which is null when nothing was parsed or set. Use
+     * hasActualFlights or getActualFlightCount to test it without a null check.
+     */
     public List<ActualFlights> getActualFlights() {
         return actualFlights;
     }
 
+    /**
+     * Replaces the held list. addActualFlight appends to this same list, so it must be modifiable
+     * for that to work.
+     */
     public void setActualFlights(List<ActualFlights> actualFlights) {
         this.actualFlights = actualFlights;
     }
@@ -101,4 +112,42 @@
     public static long getSerialversionuid() {
         return 1;
     }
+
+    /**
+     * Tells whether at least one ActualFlights record is held, treating a null list as empty.
+     */
+    public boolean hasActualFlights() {
+        return actualFlights != null && !actualFlights.isEmpty();
+    }
+
+    /**
+     * Returns the number of ActualFlights records held, 0 when the list is null.
+     */
+    public int getActualFlightCount() {
+        return actualFlights == null ? 0 : actualFlights.size();
+    }
+
+    /**
+     * Appends one record to the held list, creating an ArrayList first when the list is null. A
+     * null record is ignored so that the list and its serialized form hold only real entries.
+     */
+    public void addActualFlight(ActualFlights actualFlight) {
+        if (actualFlight == null) {
+            return;
+        }
+        if (actualFlights == null) {
+            actualFlights = new ArrayList<ActualFlights>();
+        }
+        actualFlights.add(actualFlight);
+    }
+
+    /**
+     * Returns the last record in list order, or null when none is held.
+     */
+    public ActualFlights getLastActualFlight() {
+        if (!hasActualFlights()) {
+            return null;
+        }
+        return actualFlights.get(actualFlights.size() - 1);
+    }
 }
